The success handling for a user search mixes dropping stale responses, choosing between rows and the empty state, replacing or appending rows, and advancing the page, all nested inside the request callback. Simplify it so the callback reads as a short sequence and the list handling can be followed on its own. What users see, the paging and the order of steps must stay exactly as they are.

After the stale check on currentRequest, the success callback casts data to a list and branches on whether it is non-null and non-empty. The non-empty branch hides the status view, clears userList when pageIndex is 1, adds the rows, notifies the adapter and advances pageIndex. The other branch calls showEmptyState. Only then does finishLoading run. None of this is wrong, but the rules for what a page does to the list sit several levels deep in an anonymous class, between two concerns that belong to the request: whether the response still counts, and ending the loading state.

I want the callback to keep just those request concerns and hand the page to a method named showUsers, placed next to showEmptyState because the two together cover what a page can lead to. Inside it, the empty case goes first and returns, so the normal path runs flat and the only remaining condition is the first-page clear. Inverting the condition while staying inside the callback is less attractive: an early return there would skip finishLoading unless that call were repeated, leaving isLoading set and the refresh indicators unfinished. In a separate method, the return only leaves that method, and finishLoading still follows for both outcomes.

Two inputs show that the results hold. Say pageIndex is 1, userList holds 4 rows from an earlier search and 10 users arrive. Today the status view is hidden, the 4 rows are cleared, 10 are added and pageIndex becomes 2; showUsers does the same in the same order. Now say an empty list arrives while pageIndex is 2. Today showEmptyState is called, its first-page condition is false, the rows stay and pageIndex remains 2. With showUsers the empty check leads to the same call and returns before anything touches userList or pageIndex. A null list takes that path too, so the null test has to come before the size test, as it does now.

The stale check stays in the callback, ahead of the cast, so a superseded response is still discarded before its data is looked at. I leave showEmptyState as its own method instead of folding it into showUsers, since its comment says it also serves pages that fail, and a failure has no list to pass. The explanations about the leftover empty state and the unchanged page number move along with the statements they describe. SearchResultActivity creates the fragment and calls searchUser with a keyword, and neither of those is affected.

A test should pin down four cases: a non-empty first page replaces existing rows, a non-empty later page appends, an empty or null first page shows the empty state, and an empty later page keeps both the rows and the page number. Each should also confirm that loading has ended afterwards, because that is the step a careless early return would lose.

@@ -122,6 +122,24 @@
         refreshLayout.finishLoadMore();
     }
 
+    private void showUsers(List<PersonBean.UserInfo> userInfoList) {
+        if (userInfoList == null || userInfoList.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        // Hides the status view once rows arrive, so an empty state left from an earlier search
+        // does not cover the list.
+        loadingStatusView.setVisibility(View.GONE);
+        if (pageIndex == 1) {
+            userList.clear();
+        }
+        userList.addAll(userInfoList);
+        userAdapter.notifyDataSetChanged();
+        // Advances only after a non-empty page; an empty page leaves it unchanged, so the next
+        // load-more asks for the same page again.
+        pageIndex++;
+    }
+
     private void showEmptyState() {
         // Later pages that come back empty or fail leave the rows already shown in place.
         if (pageIndex == 1) {
@@ -171,22 +189,7 @@
                 if (currentRequest != requestId) {
                     return;
                 }
-                List<PersonBean.UserInfo> userInfoList = (List<PersonBean.UserInfo>) data;
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    // Hides the status view once rows arrive, so an empty state left from an
-                    // earlier search does not cover the list.
-                    loadingStatusView.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
-                        userList.clear();
-                    }
-                    userList.addAll(userInfoList);
-                    userAdapter.notifyDataSetChanged();
-                    // Advances only after a non-empty page; an empty page leaves it unchanged, so
-                    // the next load-more asks for the same page again.
-                    pageIndex++;
-                } else {
-                    showEmptyState();
-                }
+                showUsers((List<PersonBean.UserInfo>) data);
                 finishLoading();
             }
 
